When a password reset does not succeed, the log usually says nothing. Only a plain success and a transport error write a line. A rejected request, an invalid session (code 9708) and an empty reply leave no trace. A null body is the worst case, because it also shows no toast. There is also no record that a reset was attempted, and no way to tell when a result was dropped because no view was attached. Every outcome of a reset should be traceable in the log, without writing the password, the verification code or the full phone number.

The presenter sends the reset through ResetPwdApi and sorts the reply inside the callback. In onSuccess, a body with code 0 logs "forgetPwd==>onSuccess..." and calls resetPwdSuccess when a view is attached. Code 9708 with a view calls onSidInvalid and logs nothing. Every other path drops to the bottom. There a non-null body is toasted with the mapped message and reseetPwdFail goes to the view, again with nothing logged. onError logs the exception message at debug level and then toasts it. The request itself is never logged.

The gap follows from the shape of the success branch. The only Log call sits on the code 0 path, so all the outcomes that need investigating go silent. Take a reply with code 1234 and a view attached. Today the user sees a toast and the view gets reseetPwdFail, but the log shows only whatever the network layer writes. A null body with a view is worse: the user sees no toast, only reseetPwdFail fires, and nothing shows why. Code 0 with no view logs "onSuccess..." and then toasts a message as if it were an error. Anyone reading the log would think the reset went fine and the screen just ignored it.

I want one log line per outcome, all with the same "forgetPwd==>" prefix the file already uses, so one filter catches the whole flow. With the new lines, code 1234 logs a warning with code=1234 and the server's message, then the same toast and reseetPwdFail follow as before. A null body logs a warning that names the null body and whether a view is attached. Code 9708 logs a warning with the same view flag. Code 0 with no view adds a warning that the success fell through to the toast. At the bottom of the method, a failure with no view attached logs that no view was told.

To add these lines I split the nested conditions a little. The body is checked for null once, and the code is read into a local. The 9708 check becomes its own branch with the view test inside it. I considered keeping the original compound condition and adding logs next to it. That would need a second test of the code just to log the 9708 case without a view. The explicit branch makes it plain that 9708 without a view still falls through to the toast, exactly as today. The calls to resetPwdSuccess, onSidInvalid, ToastUtils.showLong and reseetPwdFail keep their conditions and their order. Callers see no difference. The reset screen still builds the presenter with itself as the view and calls resetPassword with the same three strings.

For the request log, the obvious choice of logging the arguments is wrong. The password and the verification code must never reach logcat, and a full phone number is personal data. So I log the mobile through a small private helper. It keeps only the last four digits, "13800001234" becomes "****1234", and null or very short values become "null" or "****". For the code I log only whether it is empty. An empty code is a likely cause of rejections, and its presence alone reveals nothing. I don't log the password at all, not even its length.

In onError the message was logged at debug level, although a transport failure is exactly what a filtered log should keep. I raise it to a warning and add the exception's simple class name and the view flag. Two failures with similar messages often come from different layers, and the class name tells them apart. The toast text stays error.getMessage() as before. I don't guard the error against null here, because the existing code already dereferences it and that is not this task.

The comment above the branch in onSuccess still describes the behaviour correctly. I add one sentence saying that each branch is logged. The file header gets a line saying that outcomes are logged under the class tag, and that the password and code are left out while the mobile is masked. That way nobody later adds the raw values "for completeness".

A test should pin down the masking helper: null gives "null", "123" gives "****", and "13800001234" gives "****1234". It should also check that every branch of onSuccess still reaches the same view method and toast as before. That means code 0 with and without a view, 9708 with and without a view, another code, and a null body. The log lines are a side effect, and these checks make sure adding them did not change any outcome.

@@ -2,6 +2,8 @@
  * Sends a password reset for a ResetPwdView and turns the reply into resetPwdSuccess, onSidInvalid
  * or reseetPwdFail. Non-success bodies toast the server's mapped message, and transport errors
  * toast the exception message. The request's Disposable goes to DisposableHolder through add.
+ * Every outcome is logged under TAG; the password and verification code are never logged and the
+ * mobile number only in masked form.
  */
 package app.presenter;
 
@@ -41,23 +43,35 @@
      * @param verifyCode 验证码
      */
     public void resetPassword(String mobile, String password, String verifyCode) {
+        Log.d(TAG, "forgetPwd==>request, mobile=" + maskMobile(mobile)
+                + ", verifyCodeEmpty=" + (verifyCode == null || verifyCode.isEmpty()));
         // The raw password string is passed on; ResetPwdApi encodes it before sending.
         add(api.resetPassword(mobile, password, verifyCode, new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
                 // Code 0 reports success and code 9708 reports onSidInvalid, each only with a view
                 // attached. Any other outcome, including a null body, ends in reseetPwdFail when a
-                // view is attached, with a toast only for a non-null body.
-                if (data != null) {
-                    if (data.getCode() == 0) {
+                // view is attached, with a toast only for a non-null body. Every branch is logged so
+                // that an outcome reaching no view can still be traced.
+                if (data == null) {
+                    Log.w(TAG, "forgetPwd==>onSuccess with null body, viewAttached=" + (view != null));
+                } else {
+                    int code = data.getCode();
+                    if (code == 0) {
                         Log.d(TAG, "forgetPwd==>onSuccess...");
                         if (view != null) {
                             view.resetPwdSuccess();
                             return;
                         }
-                    } else if (data.getCode() == 9708 && view != null) {
-                        view.onSidInvalid();
-                        return;
+                        Log.w(TAG, "forgetPwd==>succeeded but no view is attached, falling through to toast");
+                    } else if (code == 9708) {
+                        Log.w(TAG, "forgetPwd==>sid invalid, code=" + code + ", viewAttached=" + (view != null));
+                        if (view != null) {
+                            view.onSidInvalid();
+                            return;
+                        }
+                    } else {
+                        Log.w(TAG, "forgetPwd==>rejected, code=" + code + ", message=" + data.getMessage());
                     }
                 }
                 if (data != null) {
@@ -67,14 +81,17 @@
 
                 if (view != null) {
                     view.reseetPwdFail();
+                } else {
+                    Log.w(TAG, "forgetPwd==>failed and no view is attached to notify");
                 }
             }
 
             @Override
             public void onError(CommonException error) {
                 // A transport error shows the exception message, then reports reseetPwdFail when a
-                // view is attached.
-                Log.d(TAG, "forgetPwd==>onFailure...err=" + error.getMessage());
+                // view is attached. The exception type is logged to tell failing layers apart.
+                Log.w(TAG, "forgetPwd==>onFailure...type=" + error.getClass().getSimpleName()
+                        + ", err=" + error.getMessage() + ", viewAttached=" + (view != null));
                 ToastUtils.showLong(AppContextHolder.getAppContext(), error.getMessage());
                 if (view != null) {
                     view.reseetPwdFail();
@@ -82,4 +99,18 @@
             }
         }));
     }
+
+    /**
+     * Masks a mobile number for logging, keeping only its last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(length - 4);
+    }
 }
